When the vendor server answers the scale SDK with an error status, the caller only gets the generic platform exception, such as "Server returned HTTP response code: 500 for URL: …". The error answer the server sends is thrown away, and nothing is logged. A failed config fetch or device registration is therefore hard to diagnose. Error answers should be logged and should surface as an IOException that states the status code, the status text, the address and the start of the server's error body. A missing config server setting should also be logged.

Both public calls, `fetchConfig` and `request`, end in `readBody`. That method goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws at that point. For 404 and 410 it throws a `FileNotFoundException` that carries only the URL. For other codes it throws a plain `IOException` with the code and the URL. In both cases the body the server sent with the error is never read. That body usually says what went wrong: a bad app id, a rejected token, a malformed registration payload. The class also has no logging at all. The two callers only see an exception message, and whatever they do with it is outside this class.

My plan is to have `readBody` ask for `getResponseCode()` first. For any code of 400 or above, it reads `getErrorStream()` and builds a message from the code, `getResponseMessage()`, `getURL()` and the error body cut to a fixed length. It logs that message at warning level through a `java.util.logging.Logger` and throws it as an `IOException`. I use java.util.logging because the class already uses only the standard library, and I don't want to add a dependency for one logger. Successful answers take exactly the old path. The read loop moves into a small `readAll` helper that both the success path and the error path use, so the copying code exists only once. `disconnect()` still runs in a `finally` around everything.

Another option is to catch the IOException from `getInputStream()` and read the error stream inside the catch. But then the status logic would depend on exception types, and connection failures would get mixed up with HTTP errors. Checking the response code explicitly keeps the two cases apart. Network failures such as a timeout or a refused connection still come out of `getResponseCode()` unchanged.

There are some edge cases. `getErrorStream()` can return null when the server sends no body. Try-with-resources accepts a null resource, so the helper just reports "(no body)". Reading the error body can itself fail. That must not hide the status, so the helper catches the IOException and puts a short note in the message instead. Error pages can be large, so the body is cut at `MAX_ERROR_BODY_CHARS` (512) with "..." added. Only the URL goes into the message, never headers, so the token sent in `Authorization` by `request` stays out of logs. The URL from `fetchConfig` contains the app id, which is useful for diagnosis here.

A caller could notice one difference. A 404 used to arrive as a `FileNotFoundException`. It now arrives as a plain `IOException` with the richer text. Both callers only need an IOException today: `QNBleApi` calls `fetchConfig` and `RegisterDeviceTask` calls `request`. They probably don't catch the subclass specifically, but that still has to be checked. Return values for 2xx and 3xx answers do not change.

Take a fetch where the server answers 503 "Service Unavailable" with the body "maintenance". Today the caller gets "Server returned HTTP response code: 503 for URL: <base>?appId=abc" and nothing is logged. After the change, the warning is logged and the exception reads "HTTP 503 Service Unavailable from <base>?appId=abc: maintenance". A POST to the registration URL that gets 401 with an empty body becomes "HTTP 401 Unauthorized from <url>: (no body)". When `qn.config.url` is unset, the existing exception text stays as it is, and the same text is now logged as a warning before the throw. I also add a sentence to the class comment describing how error statuses are reported.

A test against a local `com.sun.net.httpserver` instance should pin down four cases. A 200 body comes back unchanged. A 500 with a body produces an IOException whose message contains "HTTP 500" and the body. A body longer than 512 characters is cut and ends in "...". An error with no body gives "(no body)".

@@ -8,19 +8,28 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /**
  * The scale SDK's HTTP calls to its vendor's server. The server's base address is a setting
  * (system property qn.config.url); without it no request is made and an IOException is thrown.
+ * An error status (400 and above) is logged and thrown as an IOException that names the status,
+ * the address and the start of the server's error answer.
  */
 public class ConfigHttpClient {
     public static final String BASE_URL_PROPERTY = "qn.config.url";
+
+    private static final Logger LOG = Logger.getLogger(ConfigHttpClient.class.getName());
+    /** How much of an error answer is kept in the exception message and the log. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     /** Asks the vendor server for the packed config of an app id. */
     public static String fetchConfig(String appId) throws IOException {
         String base = System.getProperty(BASE_URL_PROPERTY);
         if (base == null || base.isEmpty()) {
-            throw new IOException("no scale config server set (" + BASE_URL_PROPERTY + ")");
+            String detail = "no scale config server set (" + BASE_URL_PROPERTY + ")";
+            LOG.warning(detail);
+            throw new IOException(detail);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "?appId=" + URLEncoder.encode(appId, "UTF-8")).openConnection();
         connection.setConnectTimeout(10000);
@@ -44,16 +53,45 @@
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                String detail = "HTTP " + code + " " + connection.getResponseMessage()
+                        + " from " + connection.getURL() + ": " + readErrorBody(connection);
+                LOG.warning(detail);
+                throw new IOException(detail);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The server's error answer, cut to MAX_ERROR_BODY_CHARS; only used in messages. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            String body = readAll(in);
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                return body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
